Changing the language pair while a translation is still running can leave the wrong text on screen. If the earlier request answers last, its result or its failure message replaces the translation for the newly chosen pair, while the language label already shows the new pair. Also, after a failed translation, picking another pair leaves the retry button visible, even once the new translation succeeds. The translation pane and the retry button should always reflect the most recent request only. The first translation, the retry button itself and the existing messages should otherwise behave as they do today.

The screen can send more than one request for the same text. The retry button calls startTranslate, and windowHide calls it again whenever the language pair differs from the snapshot taken when the popup opened. Each call hands BaiduApi.translation two callbacks, and both write straight into yiWTextView when they run. Neither callback asks whether its request is still the one the user is waiting for, so whichever answer arrives last decides what the pane shows.

Take a text whose English translation is still pending when the user picks Japanese. windowHide puts "识别中..." in the pane, sends the second request and sets the label from LanguageBean.nowLanguageText. If Japanese answers first and English second, the present success callback writes the Japanese text and then overwrites it with the English one, under a label that names the Japanese pair. If the English request fails late instead, a correct Japanese translation is replaced by "翻译失败" and the retry button appears next to it.

The second fault needs no race. When a translation fails, the failure callback makes resetScanBtn visible. The retry handler hides it again before sending, but the branch in windowHide does not touch it. So a failure followed by a change of language gives "识别中...", then a good translation, with the retry button still showing. The cause is that the two places repeat the same null check, messages and startTranslate call, and only one of them also resets the button.

For the race I want every request to carry a number. startTranslate increments a counter field once it knows there is text to send, keeps the value in a local, and each callback compares that local with the field before touching a view. In the example, English gets 1 and Japanese gets 2. Japanese arrives with 2 against 2 and is shown; English arrives with 1 against 2 and leaves the pane alone, whether it succeeded or failed. With a single request the numbers always match, so the ordinary case shows what it shows now.

Comparing the language pair inside the callbacks is the tempting alternative, since windowHide already does that kind of comparison. It is weaker: switching from English to Japanese and back to English puts two requests with the same pair in flight, and a late failure of the first would still cover the result of the third. Cancelling the old request would be cleaner on the network side, but nothing in this call suggests a handle to cancel with, so I would be relying on something I have not checked. A counter needs nothing from BaiduApi.

For the button I am moving the shared steps into one private method that hides resetScanBtn, shows the progress or "无翻译内容" message and calls startTranslate. Both the retry handler and windowHide use it, so they cannot drift apart again. I am not putting these steps into startTranslate itself, because the first translation would then also pass through the progress message, and that is a visible change nobody needs. windowHide still refreshes the label afterwards, in the same order as today.

The logging can stay as it is: the check sits just before the view is written, so an outdated answer is still logged, both for success and for failure. The counter is a plain Int because the callbacks already set view text directly, which means they probably run on the main thread. The increment happens before the request is sent, so even a callback that runs immediately sees a matching number. A null text returns before the counter moves.

A test should hold two requests open and answer them in reverse order, once with a late success and once with a late failure, and check that the pane keeps the newer text and the retry button stays hidden. Another should fail one request, change the pair, close the popup and expect the button to be gone at once. If the newer request fails, the button must still come back, and an older success arriving afterwards must not hide that failure.

@@ -52,6 +52,12 @@
      */
     private var nowYiWenState = YiWenState.PartScreen //译文界面状态
 
+    /**
+     * Number of the most recent translation request. A callback whose own number differs belongs
+     * to an outdated request and must not touch the views.
+     */
+    private var translateRequestId = 0 //最近一次翻译请求的编号
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setBlack(true)
         super.onCreate(savedInstanceState)
@@ -77,13 +83,7 @@
         // Retry path: the button appears only after a failed translation, hides itself and
         // requests the same text again.
         resetScanBtn.setOnClickListener {
-            resetScanBtn.visibility = View.GONE
-            if (data != null) {
-                yiWTextView.text = "识别中..."
-                startTranslate(data)
-            } else {
-                yiWTextView.text = "无翻译内容"
-            }
+            retranslate()
         }
 
         pageUpIv.setOnClickListener {
@@ -151,6 +151,9 @@
         // shows.
         if (content == null) return
 
+        // From here on, answers to any earlier request are outdated.
+        val requestId = ++translateRequestId
+
         BaiduApi.translation(content,
             LanguageBean.currentFromLanguage,
             LanguageBean.currentToLanguage, { srcText, translateText ->
@@ -161,13 +164,32 @@
                     LogUtils.showLog("翻译内容：${srcText[0]}     E->“ $it")
                     newYwBuilder.append(it + '\n' + '\n')
                 }
+                // A newer request is running or already answered, so this result is dropped.
+                if (requestId != translateRequestId) return@translation
                 yiWTextView.text = newYwBuilder.toString()
             }, {
                 LogUtils.showLog("翻译失败：$it")
+                // The failure of an outdated request says nothing about the current one.
+                if (requestId != translateRequestId) return@translation
                 yiWTextView.text = "翻译失败"
                 // Shows the retry button, whose handler sends the same text again.
                 resetScanBtn.visibility = View.VISIBLE
             })
+    }
+
+    /**
+     * 重新翻译
+     */
+    private fun retranslate() {
+        // The button belongs to the previous failure. It comes back only if this request fails
+        // too.
+        resetScanBtn.visibility = View.GONE
+        if (data != null) {
+            yiWTextView.text = "识别中..."
+            startTranslate(data)
+        } else {
+            yiWTextView.text = "无翻译内容"
+        }
     }
 
     /**
@@ -220,12 +242,7 @@
         // Re-translates and refreshes the language label only if either side of the pair differs
         // from the snapshot. Closing the popup without a change sends no request.
         if (toIsChange != LanguageBean.currentToLanguage || fromIsChange != LanguageBean.currentFromLanguage) {
-            if (data != null) {
-                yiWTextView.text = "识别中..."
-                startTranslate(data)
-            } else {
-                yiWTextView.text = "无翻译内容"
-            }
+            retranslate()
             nowLanguageBeanRightTV.text = LanguageBean.nowLanguageText
         }
     }
